The theme list always shows two columns, however wide it is. On a tablet, an unfolded device or a landscape screen each tile is stretched to half the width, and only a few themes fit on screen. The grid should show more columns as the list gets wider, and adjust when the width changes while it is on screen. Lists narrower than 540dp must keep their two columns, and by default there should never be more than five. A screen that embeds the list should be able to choose how narrow a column may get and the most columns allowed, with nonsensical values rejected.

The column count is decided in one place. initListeners builds a GridLayoutManager with the literal 2 and hands it to the list, and the comment at the top of the file describes the result as a two-column grid. Nothing in that call looks at how much room the list has. The same two columns therefore appear on a narrow phone and on a wide tablet, and the only thing that changes is how far each tile is stretched.

The cost is easy to work out. On a list 360dp wide, two columns give tiles of 180dp, which is a sensible size for a preview. On a list 800dp wide the same call gives tiles of 400dp. If the tile keeps its proportions, which it probably does, each row is also more than twice as tall, so the user sees far fewer themes before scrolling. Browsing is the purpose of this screen, so that is the wrong use of the extra space.

I want the number of columns to follow from a minimum column width. The phone case suggests the value: 180dp is what a column gets today on a 360dp list, so it makes a natural default. Dividing the list width by 180 and never going below two leaves ordinary phones in portrait as they are. A 411dp list gives 2 by integer division, and so does a 539dp list. The third column appears at exactly 540dp.

The alternative that the present code suggests is to replace the 2 with a settable column count. That would push the width calculation onto every host. ThemeFragment, NatureThemeFragment and MagicMMThemeFragment each create this fragment with ThemeItemFragment().apply, so three places would need the same arithmetic, and each would have to repeat it when the window is resized. An integer resource per screen size is another option, but it describes the screen and not the container, and a host may give the fragment only part of the screen.

An upper limit is needed as well. A list 1280dp wide divided by 180 gives 7, and seven columns of wallpaper-like previews are too busy to compare. I cap the default at five, which gives tiles of 256dp at that width. The cap and the minimum width are both public properties, so a host can set them in the same apply block in which it already configures the fragment. A host that wants the old look everywhere sets maxColumnCount to 2.

The properties need checks because bad values would fail somewhere confusing. A minColumnWidthDp of 0 would divide by zero in initListeners, and a negative one would silently fall back to two columns. A maxColumnCount below two would make coerceIn throw, because its range would be empty, and that would happen in initListeners, far from the mistake. A require in each setter rejects the value where it is assigned and names the property in the message.

The setters also have to work at two different times. Inside the apply block the fragment has no view yet, so refreshColumnCount finds a null view and returns, and the stored value is used later by initListeners. Once the list is on screen, the same assignment changes spanCount immediately. If the view exists but the layout manager has not been set, the safe cast to GridLayoutManager gives null and the function returns there too.

Measuring the width is the delicate part. When initListeners runs, the list has probably not been laid out, so its width is 0. If I used that value, the grid would start with two columns and then visibly switch to more. I therefore fall back to the display width while the list has no width of its own. For a list that fills the screen this guess is already right, apart from any margins around it, and the first frame normally has the final number of columns.

The guess can be wrong when the host's container is narrower than the display, and the width can change later through rotation, unfolding or split screen. A layout change listener on the list covers both. The first layout takes the width from 0 to its real value, so it always triggers a recalculation. On a 1280dp display with a 640dp container, the grid starts with 5 columns and settles on 3 right after that first layout. If the result matches the current span count, assigning it again has no effect.

The listener compares the old width with the new one, so a pass that only changes the height does no work. It also posts the recalculation instead of assigning spanCount directly. Changing the span count requests a new layout, and a request made from inside a running layout pass can be lost or deferred by the platform. Posting waits until that pass is over. If the view has gone by the time the posted block runs, refreshColumnCount returns at its first line.

I considered onConfigurationChanged as the trigger instead. It only arrives when the activity handles the change itself, it says nothing about the container's width, and it runs before the new layout exists. Watching the list covers rotation, folding and resized windows in one way. Recalculating also replaces neither the adapter nor the layout manager, so the loaded themes stay in the list and no request is sent because of a resize.

Padding counts too. Columns share the space inside the list's padding, so I subtract paddingLeft and paddingRight before converting to dp. The conversion divides by the display density and truncates, so a column beyond the second is never counted unless its full minimum width is available. With a density of 3 and no padding, a list of 1080 pixels is 360dp and gives 2 columns, as it does today. A list of 2400 pixels is 800dp and gives 4 columns of 200dp each, where today it gives 2 of 400dp.

Paging does not need to change. Refresh and load-more go through lazyLoad as before, and a batch that does not divide evenly by the column count simply leaves a partly filled last row, which the next batch completes. The full-width rows that the adapter library adds, such as the load-more footer, probably read the span count from the layout manager each time. That is worth checking on a wide device, as is whether the tile layout looks right at widths other than half a phone screen.

A test should pin down the boundaries, and keeping the arithmetic in columnCountForWidth makes that possible without laying anything out. With the defaults, widths of 0, 360 and 539 must give 2, 540 must give 3, 800 must give 4, and 1280 must give 5. With maxColumnCount set to 2, a width of 1280 must give 2. Setting minColumnWidthDp to 0 or maxColumnCount to 1 must throw IllegalArgumentException. An instrumented check that resizes the container and reads spanCount afterwards would cover the listener.

@@ -1,5 +1,7 @@
 /*
- * Shows one tab's themes in a two-column grid with pull-to-refresh and paged load-more. Refresh
+ * Shows one tab's themes in a grid with pull-to-refresh and paged load-more. The grid has two
+ * columns, and more when the list is wide enough to give each of them minColumnWidthDp; the
+ * number follows the list's width while the list is on screen. Refresh
  * resets page to 1, and both refresh and load-more go through lazyLoad, which asks ThemePresenter
  * for a page of currentTab's code. The presenter answers through execThemeListData, which replaces
  * the list on page 1, appends otherwise and advances page. ListDataHelper turns each batch into
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -31,6 +34,24 @@
  */
 class ThemeItemFragment : BaseFragment(), ThemeListView {
 
+    companion object {
+        /**
+         * The grid never shows fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Default for maxColumnCount.
+         */
+        private const val DEFAULT_MAX_COLUMN_COUNT = 5
+
+        /**
+         * Default for minColumnWidthDp: the width of one of two columns on a 360dp wide list, so
+         * the third column appears at 540dp.
+         */
+        private const val DEFAULT_MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Must be set with a non-null code before any load; while it or its code is null, lazyLoad
      * sends no request and the list stays as it is.
@@ -52,6 +73,31 @@
      */
     val listDataHelper = ListDataHelper()
 
+    /**
+     * Narrowest width in dp that a column may get when the grid shows more than two columns. A
+     * larger value gives fewer, wider columns. Can be set before the view exists or while the list
+     * is on screen; must be positive.
+     */
+    var minColumnWidthDp = DEFAULT_MIN_COLUMN_WIDTH_DP
+        set(value) {
+            require(value > 0) { "minColumnWidthDp must be positive: $value" }
+            field = value
+            refreshColumnCount()
+        }
+
+    /**
+     * Most columns the grid may show, however wide the list is. Setting it to 2 keeps two columns
+     * at every width. Can be set at the same times as minColumnWidthDp; must be at least 2.
+     */
+    var maxColumnCount = DEFAULT_MAX_COLUMN_COUNT
+        set(value) {
+            require(value >= MIN_COLUMN_COUNT) {
+                "maxColumnCount must be at least $MIN_COLUMN_COUNT: $value"
+            }
+            field = value
+            refreshColumnCount()
+        }
+
     private var adapter = ThemeListAdapter()
     /**
      * Created and attached to this view on first use.
@@ -59,6 +105,19 @@
     private val presenter: ThemePresenter by lazy {
         ThemePresenter().attachView(this)
     }
+
+    /**
+     * Recalculates the columns when the list's width changes: on its first layout, and later on
+     * rotation, unfolding or a resized window. A change of height alone is ignored.
+     */
+    private val columnLayoutListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must not happen inside the layout pass
+                // that is still running, so wait until it is over.
+                list.post { refreshColumnCount() }
+            }
+        }
 
 
     fun onPageSelected(index: Int) {
@@ -142,9 +201,11 @@
     override fun initListeners() {
         super.initListeners()
         requireView().findViewById<SmartRefreshLayout>(R.id.srlTheme)!!.setRefreshHeader(ClassicsHeader(requireContext()))
-        requireView().findViewById<RecyclerView>(R.id.rcvThemeList).layoutManager =
-            GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.rcvThemeList).adapter = adapter
+        val themeList = requireView().findViewById<RecyclerView>(R.id.rcvThemeList)
+        themeList.layoutManager = GridLayoutManager(requireContext(), columnCountFor(themeList))
+        themeList.adapter = adapter
+        // The count above may rest on the display's width; the first layout brings the real one.
+        themeList.addOnLayoutChangeListener(columnLayoutListener)
     }
 
 
@@ -205,6 +266,36 @@
 
     }
 
+    /**
+     * Applies the column count that fits the list now. Does nothing while there is no view or the
+     * list has no grid yet; initListeners then picks the count itself.
+     */
+    private fun refreshColumnCount() {
+        val themeList = view?.findViewById<RecyclerView>(R.id.rcvThemeList) ?: return
+        val gridLayoutManager = themeList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(themeList)
+    }
+
+    /**
+     * Column count for the space inside the list's padding. Before the first layout the list has no
+     * width, so the display's width stands in for it.
+     */
+    private fun columnCountFor(themeList: RecyclerView): Int {
+        val metrics = themeList.resources.displayMetrics
+        val widthPx = if (themeList.width > 0) themeList.width else metrics.widthPixels
+        val contentWidthPx = widthPx - themeList.paddingLeft - themeList.paddingRight
+        return columnCountForWidth((contentWidthPx / metrics.density).toInt())
+    }
+
+    /**
+     * As many columns of at least minColumnWidthDp as fit, but no fewer than two and no more than
+     * maxColumnCount.
+     * Example: with the defaults, 539dp gives 2 columns, 540dp gives 3 and 1280dp gives 5.
+     */
+    internal fun columnCountForWidth(widthDp: Int): Int {
+        return (widthDp / minColumnWidthDp).coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+    }
+
     fun showListHintDialog() {
         // The dialog cannot be cancelled and is built for the first row; it is shown only when the
         // list has at least one row and AppFlags.isTutorialShown() is true.
